In the issue reports dialog, each status filter is set up in several distant parts of the constructor, and its checkbox has to be entered in two separate lists that must agree. They already disagree: "In Next Release" is entered twice in the list that feeds the query, so ticking it sends its code twice. A status missed in one list would silently escape either the search or the Select All buttons. Please rework the status filter setup so each status is set up once, in one place, with its code sent once. Labels, codes, layout, starting selection and code order must stay as they are.

The status filters are the part of this dialog most likely to grow, since a new state in the report workflow means a new checkbox. At present, adding one means touching the constructor in up to four spots: font and bounds with the panel, the action command further down, an entry in `checkboxes`, and an entry in `statuses`. Nothing ties those spots together, so the compiler is happy if one is forgotten.

The two lists are the heart of it. `checkboxes` is what Select All and Unselect All change, through `adjustStatusSelection`. `statuses` is what `updateList` walks to build the query and what `setStatusesToSelect` ticks from. Their comments describe different roles, but comparing the entries shows the same twelve boxes in both. There is no box that the bulk buttons should change and the query should ignore, or the other way round.

The lists do differ in one respect, and it is a mistake rather than a design. `chckbxAvailableInNextRelease` goes into `statuses` at the end of the long run of additions, and then again a few lines later, right after it goes into `checkboxes`. It looks as if its setup was spread around the block and the second registration was written without noticing the first. `Tabled`, set up just after it, is entered only once in each list.

The effect is easy to trace. If the user ticks only In Next Release, the walk over `statuses` meets that box twice, finds it selected both times, and yields the codes 9 and 9. With one registration per box it yields just 9. If the database side turns the list into a membership test, which is likely, the rows come out the same, but the dialog is still sending something it does not mean, and anything that counts the codes would be misled.

Select All shows the same thing on a larger scale. Under the present lines the codes reach the query as 1, 0, 2, 3, 4, 5, 6, 7, 11, 10, 9, 9, 8, which is thirteen entries for twelve boxes. Afterwards they are 1, 0, 2, 3, 4, 5, 6, 7, 11, 10, 9, 8. The opening state is unaffected: Pending, Needs Information and Needs Verification are the preselected ones, so the first query carries 3, 4, 5 both before and after.

The smallest fix would be to drop the second `statuses.add`. That cures the symptom and leaves the cause, because the next status would again need its pieces placed in distant spots and its box entered in two lists. Swapping `statuses` for a set would hide the duplicate in the same way, while a box missing from one of the lists would still go unnoticed.

So I want one method that does everything a status box needs: font, action command, starting selection, bounds, a place on the panel and a place in `statuses`. Each status then becomes one call carrying its code, its starting state and its position. Forgetting a piece is no longer possible, because leaving out an argument does not compile, and there is a single call to look at when something seems wrong.

With registration in one place there is no reason to keep `checkboxes`. I remove it and let `adjustStatusSelection` loop over `statuses`. The bulk buttons reach exactly the boxes they reach now, since both lists hold the same twelve, and a future status is covered by them automatically. The field is private, so nothing outside the class can depend on it.

Order deserves some care. The calls have to follow the order in which the boxes enter `statuses` today, not the order in which they are added to the panel, because the first one decides the sequence of codes passed on. That is why No Feedback with 11 and Available Now with 10 come before In Next Release with 9 and Tabled with 8. It looks odd next to the screen layout, so a comment should say that the sequence is deliberate.

Following that order means the boxes join the panel in a slightly different sequence. The panel uses a null layout, so each box still lands on its own bounds and nothing moves. Some neighbours overlap by a few pixels, for example Needs Information at y 22 with height 25 and Needs Verification at y 45, so which one paints on top there can change. Those strips are at the edges of the boxes, so I expect no visible difference, but a quick look at the running dialog is worthwhile.

Two details do not fit a uniform call. Available Now and In Next Release have their vertical alignment set to the top, and none of the other status boxes does. I would rather keep those as two plain lines after the calls than add a parameter that ten of twelve callers would fill with the default. The height, on the other hand, is 25 for every status box, so it belongs inside the method.

The starting selection becomes an explicit argument. Today nine boxes say nothing and rely on starting unticked, while three call `setSelected(true)`. Passing false for the nine sets a state they should already have, and it makes the opening filter readable in one column instead of being scattered over two distant blocks.

The comments need attention as well. The warning that the codes do not follow screen order and must be valid indexes into `IssueReport.STATUSES` is still true and should travel with the codes to their new home. The remarks about membership in two lists become false and go, and the descriptions of `adjustStatusSelection` and `setStatusesToSelect`, which both speak of `checkboxes`, must name the status boxes instead. The priority codes keep their own lines; they only need a comment that no longer leans on a status block directly above it. I leave the priority filters otherwise alone, because the mismatch between two lists is a status problem.

A test, or failing that a manual check, should pin down a few things. After Select All, the selected codes are the twelve listed above, in that sequence, with 9 appearing once. After Unselect All, no status box is ticked. Calling `setStatusesToSelect` with 9 ticks only In Next Release and passes on a single 9, and with 6 and 7 it ticks Closed and Closed - Non Issue. Finally, a newly opened dialog still shows exactly Pending, Needs Information and Needs Verification ticked, which guards against a slip in the column of true and false values.

@@ -91,8 +91,8 @@
 	private JList<String> listModules = new JList<String>(modelModules);
 
 	/**
-	 * Status filters; each gets its integer code as an action command later in the constructor,
-	 * and updateList reads that code rather than the label.
+	 * Status filters; addStatusCheckBox gives each its integer code as an action command, and
+	 * updateList reads that code rather than the label.
 	 */
 	private HBCheckBox chbxOpen = new HBCheckBox("Open");
 	private HBCheckBox chbxNew = new HBCheckBox("New");
@@ -108,12 +108,6 @@
 	private HBCheckBox chbxAvailableNow = new HBCheckBox("Available Now");
 
 	/**
-	 * Status checkboxes changed by Select All and Unselect All, kept apart from statuses, which is
-	 * the list updateList and setStatusesToSelect read.
-	 */
-	private ArrayList<HBCheckBox> checkboxes = new ArrayList<HBCheckBox>();
-
-	/**
 	 * Priority filters, all selected when the dialog opens.
 	 */
 	private HBCheckBox chbxHigh = new HBCheckBox("High");
@@ -124,7 +118,8 @@
 
 	/**
 	 * Lists that updateList walks to turn selected checkboxes into integer codes; every member's
-	 * action command must parse as an int or Integer.parseInt throws.
+	 * action command must parse as an int or Integer.parseInt throws. The statuses list is filled
+	 * only by addStatusCheckBox and also serves Select All, Unselect All and setStatusesToSelect.
 	 */
 	private ArrayList<HBCheckBox> types = new ArrayList<HBCheckBox>();
 	private ArrayList<HBCheckBox> statuses = new ArrayList<HBCheckBox>();
@@ -196,32 +191,29 @@
 		contentPane.add(panelStatus);
 		panelStatus.setLayout(null);
 
-		chbxOpen.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chbxOpen.setBounds(8, 45, 66, 25);
-		panelStatus.add(chbxOpen);
-
-		chbxNew.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chbxNew.setBounds(8, 22, 66, 25);
-		panelStatus.add(chbxNew);
-
-		chbxWorking.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chbxWorking.setBounds(8, 67, 66, 25);
-		panelStatus.add(chbxWorking);
-
-		chbxPending.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		// Pending, Needs Verification and Needs Information are the only statuses selected at
+		// One call per status: code, selected at start, then x, y and width on the panel.
+		// The codes do not follow screen order, for example New holds 0 while Open holds 1.
+		// updateList parses each code back and also uses it as an index into IssueReport.STATUSES
+		// when logging, so every code set here must be a valid index of that array.
+		// The order of the calls is the order in which selected codes are passed to the query.
+		addStatusCheckBox(panelStatus, chbxOpen, 1, false, 8, 45, 66);
+		addStatusCheckBox(panelStatus, chbxNew, 0, false, 8, 22, 66);
+		addStatusCheckBox(panelStatus, chbxWorking, 2, false, 8, 67, 66);
+		// Pending, Needs Information and Needs Verification are the only statuses selected at
 		// start, so the first query covers only those three.
-		chbxPending.setSelected(true);
-		chbxPending.setBounds(8, 89, 66, 25);
-		panelStatus.add(chbxPending);
-
-		chbxClosed.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chbxClosed.setBounds(190, 45, 125, 25);
-		panelStatus.add(chbxClosed);
-
-		chbxClosedNonIssue.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chbxClosedNonIssue.setBounds(190, 67, 125, 25);
-		panelStatus.add(chbxClosedNonIssue);
+		addStatusCheckBox(panelStatus, chbxPending, 3, true, 8, 89, 66);
+		addStatusCheckBox(panelStatus, chbxNeedsInfo, 4, true, 76, 22, 114);
+		addStatusCheckBox(panelStatus, chckbxNeedsVerification, 5, true, 76, 45, 112);
+		addStatusCheckBox(panelStatus, chbxClosed, 6, false, 190, 45, 125);
+		addStatusCheckBox(panelStatus, chbxClosedNonIssue, 7, false, 190, 67, 125);
+		addStatusCheckBox(panelStatus, chbxClosedNoFeedback, 11, false, 190, 89, 125);
+		addStatusCheckBox(panelStatus, chbxAvailableNow, 10, false, 76, 66, 107);
+		addStatusCheckBox(panelStatus, chckbxAvailableInNextRelease, 9, false, 76, 89, 110);
+		addStatusCheckBox(panelStatus, chckbxTabled, 8, false, 190, 22, 77);
+
+		// Only these two are aligned to the top of their bounds.
+		chbxAvailableNow.setVerticalAlignment(SwingConstants.TOP);
+		chckbxAvailableInNextRelease.setVerticalAlignment(SwingConstants.TOP);
 
 		// Every priority starts selected, so the first query does not narrow by priority.
 		HBPanel panelPriority = new HBPanel("Priority", true, true);
@@ -364,22 +356,7 @@
 		btnNewButton.setBounds(22, 900, 319, 60);
 		contentPane.add(btnNewButton);
 
-		chckbxNeedsVerification.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chckbxNeedsVerification.setSelected(true);
-		chckbxNeedsVerification.setBounds(76, 45, 112, 25);
-		panelStatus.add(chckbxNeedsVerification);
-
-		chbxNeedsInfo.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chbxNeedsInfo.setSelected(true);
-		chbxNeedsInfo.setBounds(76, 22, 114, 25);
-		panelStatus.add(chbxNeedsInfo);
-
-		chbxAvailableNow.setVerticalAlignment(SwingConstants.TOP);
-		chbxAvailableNow.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chbxAvailableNow.setBounds(76, 66, 107, 25);
-		panelStatus.add(chbxAvailableNow);
-
-		// Only changes the checkboxes list and does not run a query; the user must press Refresh
+		// Only changes the status boxes and does not run a query; the user must press Refresh
 		// or Search.
 		HBButton btnSelectAll = new HBButton("Select All", 2);
 		btnSelectAll.setFontSize(14);
@@ -401,79 +378,13 @@
 		btnUnselectAll.setBounds(170, 121, 138, 23);
 		panelStatus.add(btnUnselectAll);
 
-		// status codes are carried in the action commands
-		chbxOpen.setActionCommand(String.valueOf(1));
-		// The codes do not follow screen order, for example New holds 0 while Open holds 1.
-		// updateList parses each code back and also uses it as an index into IssueReport.STATUSES
-		// when logging, so every code set here must be a valid index of that array.
-		chbxNew.setActionCommand(String.valueOf(0));
-		chbxWorking.setActionCommand(String.valueOf(2));
-		chbxPending.setActionCommand(String.valueOf(3));
-		chbxNeedsInfo.setActionCommand(String.valueOf(4));
-		chckbxNeedsVerification.setActionCommand(String.valueOf(5));
-		chbxClosed.setActionCommand(String.valueOf(6));
-		chbxClosedNonIssue.setActionCommand(String.valueOf(7));
-		chbxClosedNoFeedback.setActionCommand(String.valueOf(11));
-		chbxAvailableNow.setActionCommand(String.valueOf(10));
-
-		// Membership here decides which boxes the Select All and Unselect All buttons change.
-		checkboxes.add(chbxOpen);
-		checkboxes.add(chbxNew);
-		checkboxes.add(chbxWorking);
-		checkboxes.add(chbxPending);
-		checkboxes.add(chbxNeedsInfo);
-		checkboxes.add(chckbxNeedsVerification);
-		checkboxes.add(chbxClosed);
-		checkboxes.add(chbxClosedNonIssue);
-		checkboxes.add(chbxClosedNoFeedback);
-		checkboxes.add(chbxAvailableNow);
-
-		// Priority codes use the same scheme: the action command holds the integer sent to the
+		// Priority codes work like the status codes: the action command holds the integer sent to the
 		// query.
 		chbxHigh.setActionCommand(String.valueOf(1));
 		chbxSystemFailure.setActionCommand(String.valueOf(0));
 		chbxMedium.setActionCommand(String.valueOf(2));
 		chbxLow.setActionCommand(String.valueOf(3));
 		chbxCosmetic.setActionCommand(String.valueOf(4));
-
-		// Membership here decides which selected statuses reach the query and which boxes
-		// setStatusesToSelect can tick.
-		statuses.add(chbxOpen);
-		statuses.add(chbxNew);
-		statuses.add(chbxWorking);
-		statuses.add(chbxPending);
-		statuses.add(chbxNeedsInfo);
-		statuses.add(chckbxNeedsVerification);
-		statuses.add(chbxClosed);
-		statuses.add(chbxClosedNonIssue);
-		statuses.add(chbxClosedNoFeedback);
-		statuses.add(chbxAvailableNow);
-		statuses.add(chckbxAvailableInNextRelease);
-		chckbxAvailableInNextRelease.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chckbxAvailableInNextRelease.setVerticalAlignment(SwingConstants.TOP);
-		chckbxAvailableInNextRelease.setBounds(76, 89, 110, 25);
-		panelStatus.add(chckbxAvailableInNextRelease);
-
-		// Set after the box was added to the lists; that is fine because the code is read only
-		// when updateList or setStatusesToSelect runs.
-		chckbxAvailableInNextRelease.setActionCommand(String.valueOf(9));
-
-		checkboxes.add(chckbxAvailableInNextRelease);
-		statuses.add(chckbxAvailableInNextRelease);
-
-		chckbxTabled.setBounds(190, 22, 77, 25);
-		panelStatus.add(chckbxTabled);
-		chckbxTabled.setFont(new Font("Tahoma", Font.PLAIN, 11));
-
-		// Tabled is added to both lists, so the bulk buttons change it and its code is sent when
-		// it is selected.
-		chckbxTabled.setActionCommand(String.valueOf(8));
-
-		checkboxes.add(chckbxTabled);
-		statuses.add(chckbxTabled);
-		chbxClosedNoFeedback.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		chbxClosedNoFeedback.setBounds(190, 89, 125, 25);
-		panelStatus.add(chbxClosedNoFeedback);
 
 		priorities.add(chbxHigh);
 		priorities.add(chbxSystemFailure);
@@ -560,6 +471,21 @@
 
 		// Loads the table with the default filters so the dialog opens populated.
 		updateList();
+	}
+
+	/**
+	 * Does the whole setup of one status filter: look, code, starting selection, place on the
+	 * panel and registration in statuses. A box set up here is sent to the query when selected,
+	 * changed by Select All and Unselect All, and can be ticked by setStatusesToSelect. Call it
+	 * once per box, since each call adds the box to statuses again.
+	 */
+	private void addStatusCheckBox(HBPanel panel, HBCheckBox chbx, int code, boolean selected, int x, int y, int width) {
+		chbx.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		chbx.setActionCommand(String.valueOf(code));
+		chbx.setSelected(selected);
+		chbx.setBounds(x, y, width, 25);
+		panel.add(chbx);
+		statuses.add(chbx);
 	}
 
 	/**
@@ -611,10 +537,10 @@
 	}
 
 	/**
-	 * Changes every box in checkboxes at once; the table is not reloaded.
+	 * Changes every status box at once; the table is not reloaded.
 	 */
 	protected void adjustStatusSelection(boolean selected) {
-		for (HBCheckBox cb : checkboxes) {
+		for (HBCheckBox cb : statuses) {
 			cb.setSelected(selected);
 		}
 	}
@@ -763,7 +689,7 @@
 	}
 
 	/**
-	 * Clears every box in checkboxes, ticks each status box whose code is in the given list and
+	 * Clears every status box, ticks each one whose code is in the given list and
 	 * reloads the table; for example [6, 7] leaves only Closed and Closed - Non Issue ticked.
 	 * Codes that match no box are ignored. The == compares values because s is unboxed, so a null
 	 * entry would throw.
